The house list shows project names and districts as plain text only. When a screen fills it with the results of a search, nothing in a row shows why that house matched, so users must reread every row to find their own words.

Let a screen tell the list which keyword the user searched for, and make every occurrence of it stand out in the project name and the district, ignoring case. A changed or cleared keyword should apply to each row the next time it is filled. Screens that give no keyword must look exactly as they do now.

Today the holder hands the project name straight to tvHouseName.setText, and the district goes through String.valueOf into tvAddress.setText. Both end up as undecorated text, and the adapter has no member through which a screen could say what the user typed. A screen that wants to mark a match has no route to the two views except by reaching into the rows itself, which would be undone on the next bind. The need therefore belongs in this adapter, next to the code that fills those views.

The first question is where the keyword lives. HouseViewHolder is a static class, so it has no implicit link to the adapter, and onCreateViewHolder currently passes it only the row view. Passing the keyword string at creation looks simplest, but it is wrong for a recycling list: a holder is created once and bound many times, so it would go on colouring the keyword that was current when it was made. I give the holder a reference to the adapter instead and read the keyword at bind time, so a recycled row always follows the latest value.

HouseViewHolder and its one-argument constructor are public, so I keep that constructor working. It delegates to the new two-argument one with a null adapter, and a holder built that way simply never highlights. The two screens that I know create this adapter call its no-argument constructor, and that stays as it is. Their keyword remains empty, so they get the same text in both views as before.

For the matching I want every occurrence, not just the first, and I want it to ignore case. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start and end I give to setSpan are always offsets into the displayed text. After a match the scan jumps past it, which keeps the spans from overlapping.

Take a project name of "Sunrise Garden Sun City" with the keyword "sun". Under the present lines tvHouseName receives that plain string whatever the user searched for. Under the new ones the same characters are shown, with spans over offsets 0 to 3 and 15 to 18, so both "Sun" fragments are coloured. For a name of "aaa" and the keyword "aa", the scan marks 0 to 2, moves on to 2, and stops because the last possible start is 1. A keyword longer than the text gives a negative last start, so the loop never runs.

Blank input needs a rule, because an empty keyword would match at every position and the scan would never advance. The setter turns null into an empty string and trims the rest, so a search box holding only spaces counts as no search. The helper returns its argument untouched when the keyword is empty or the text is null, so a null project name still reaches setText as null. The district keeps its String.valueOf, which means a null district still reads "null" and a keyword such as "nu" would colour part of it. That is odd but harmless, and changing what a missing district displays is a separate decision. The comment there says the null is kept away from setText, so I reword it now that the value goes through the helper first.

Setting the keyword does not redraw rows already on screen. A search screen probably replaces its data right after the keyword changes, and that binds the rows again, so a forced refresh inside the setter would mostly repeat that work. I state this on the setter so that a screen which changes only the keyword knows it must refresh the list itself.

The colour is a constant in the adapter. A colour resource would be the tidier home, but this change stays within one class, and moving the value later affects nobody who calls the setter. I colour the text without making it bold, since bold glyphs can widen a line and make a long name wrap differently from row to row.

A test should pin down four things: no keyword gives both views plain text, a mixed-case name gets a span on each match at the right offsets, a blank keyword clears the highlighting, and a holder bound once under one keyword shows the new one when it is bound again. The last case matters most, because it is the one that storing the string in the holder would break.

@@ -7,6 +7,9 @@
  */
 package com.fennoto.houses.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,21 @@
 import com.fennoto.houses.R;
 
 public class HouseDetilsListAdapter extends RecyclerAdapter<HouseModel> {
+    // Text colour of the parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword to highlight in the project name and the district. Null or blank
+     * turns highlighting off. Rows pick it up the next time they are bound, so set it before
+     * replacing the data, or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     protected int getItemViewType(int position, HouseModel houseModel) {
         return R.layout.house_item_list;
@@ -29,7 +47,7 @@
 
     @Override
     protected ViewHolder<HouseModel> onCreateViewHolder(View view, int viewType) {
-        return new HouseViewHolder(view);
+        return new HouseViewHolder(view, this);
     }
     public static class HouseViewHolder extends RecyclerAdapter.ViewHolder<HouseModel>{
         @BindView(R.id.img_house)
@@ -53,9 +71,42 @@
         @BindView(R.id.tv_js)
         TextView tvJs;
 
+        // The adapter is kept instead of its keyword, because a recycled holder is bound again
+        // after the keyword has changed. Null means that this holder never highlights.
+        private final HouseDetilsListAdapter adapter;
+
         public HouseViewHolder(View view) {
+            this(view, null);
+        }
+
+        public HouseViewHolder(View view, HouseDetilsListAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
+        }
+
+        // Colours every match of the adapter's keyword, ignoring case. The text comes back
+        // untouched when it is null or there is no keyword.
+        private CharSequence highlight(CharSequence text) {
+            String keyword = adapter == null ? "" : adapter.keyword;
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            SpannableString result = new SpannableString(source);
+            int length = keyword.length();
+            int lastStart = source.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -63,7 +114,7 @@
             GlideUtils.getInstance().loadImg(itemView.getContext(),
                     houseModel.getCoverImageUrl(),
                     imgHouse);
-            tvHouseName.setText(houseModel.getProjectName());
+            tvHouseName.setText(highlight(houseModel.getProjectName()));
             // Only a positive average price is shown as a number, with the unit view tvDw visible.
             // Zero or a negative price shows fixed placeholder text and hides the unit with GONE,
             // so it takes no space in the row.
@@ -75,8 +126,8 @@
                 tvDw.setVisibility(View.GONE);
             }
             // String.valueOf turns a null district name into the text "null" instead of passing
-            // null to setText.
-            tvAddress.setText(String.valueOf(houseModel.getDistrictName()));
+            // null on to highlight and setText.
+            tvAddress.setText(highlight(String.valueOf(houseModel.getDistrictName())));
             // The status, registration title, registration time and tvJs views are all handed to
             // HouseUtils.setViewStatu together with the status code and the whole model.
             HouseUtils.getInstance().setViewStatu(tvHouseStuts,
